Keep the signed reports on screen while they are refreshed. The list is fetched again every time the user returns to this screen, for example from the PDF viewer. Each fetch replaces the list with the loading state, and a failed one then shows the empty state even though reports were listed a moment before.

Reports that are already listed should stay visible and tappable during a refresh, and should still be there if it fails, with no error dialog. A refresh that finishes during a document download must not interrupt that download's loading state. The first load should look as it does today.

The header comment says that the list is fetched again on every onStart, so closing the viewer always triggers loadSignedReports. That function calls showLoading() unconditionally, and its onFailure calls showListEmpty() unconditionally. Neither checks whether reports are already listed. The user therefore loses sight of the list on every return, and one failed request makes the screen claim that the visit has no signed reports. The adapter still holds the earlier data at that point, because onFailure never touches it.

The screen needs to know whether the last successful load returned any reports. I could ask adapter.data, but that would be wrong after an empty response: the present onSuccess only assigns adapter.data when the response has items, so the previous rows stay in the adapter behind the empty view. A boolean of the activity's own, hasReports, avoids this. It is set on every successful load and left alone on failure, so a failed refresh simply keeps whatever the last answer established.

Leaving the list visible has a consequence that I have to handle. Today the loading state covers the rows while a fetch runs, so a tap cannot normally start a download in the middle of one. With a quiet refresh it can: the user returns, taps a row at once, downloadDocument shows the loading state, and then the refresh completes and would flip back to the list while the PDF is still downloading. A second tap could then start another download to the same signed_temp.pdf. I track the download with isDownloading and let the refresh callback leave the loading state alone while that flag is true.

Both callbacks then have the same question to answer, namely which state is right now, so I put the answer in one function, showCurrentState. A running download wins, then the list if hasReports is true, and otherwise the empty state. This also covers a refresh that returns nothing during a download: hasReports becomes false, the loading state stays, and when the download ends the empty state appears. The present unconditional showListData() would bring back the outdated rows there.

Take a visit with three reports whose second fetch fails. Under the present lines the user sees the list, then the loading state, then the empty view. Under the new lines hasReports is true from the first fetch, so showLoading() is skipped, onFailure calls showCurrentState, and the three rows remain. If the very first fetch fails instead, hasReports is still false, so the sequence is loading and then the empty view, exactly as now.

The click listener needs attention too, because rows can now be replaced while they are tappable. It calls adapter.data?.get(position), which throws if the position no longer fits the data. With two rows left after a refresh, a late click for position 2 would fail, and so would a position of -1, which RecyclerView uses when a row has no current adapter position. I use getOrNull and ignore such a tap, since there is no report to open. A report that exists but has no url still goes to downloadDocument with an empty string, as it does today.

I leave the failed refresh silent. The present failure path shows no dialog either, and a dialog on every return to the screen without a connection would be annoying while the list is still usable. The cost is that the list may be out of date without any hint, which I accept and state in the comment. A failed download keeps its dialog. ReportsListActivity only builds an Intent for this activity's class, so nothing changes for it.

Tests should pin down four cases: a failed first load ends in the empty view, a failed refresh after a non-empty load keeps the rows, an empty refresh switches to the empty view, and a refresh completing during a download leaves the loading state in place until the download's own callback runs. I should also check on a device that assigning adapter.data keeps the scroll position. It probably does if the adapter just notifies a data change, but that depends on SignedReportListAdapter.

@@ -2,8 +2,9 @@
  * Lists a visit's signed reports and opens a tapped one in a PDF viewer after downloading it. The
  * visit id is read from the launching intent in onCreate, and the list is fetched again on every
  * onStart, so it refreshes when the user returns from the viewer. A view flipper switches between
- * the list, an empty state and a loading state. Each network call shows the loading state first,
- * and its callback picks which state follows. The viewer opens signed_temp.pdf from the app's
+ * the list, an empty state and a loading state. A download and a load with no reports listed yet
+ * show the loading state first, while a refresh leaves the listed reports on screen. Every callback
+ * then picks the state through showCurrentState. The viewer opens signed_temp.pdf from the app's
  * external files directory, which is the same name passed to the download.
  */
 package com.ralmetor.archisnapper5.views.activities.signedReportList
@@ -38,6 +39,13 @@
     private var visitId: Long by Delegates.notNull()
     private lateinit var adapter: SignedReportListAdapter
     
+    /**
+     * Whether the last successful load returned any reports. The adapter cannot tell, because it
+     * keeps its old data when a later response is empty.
+     */
+    private var hasReports = false
+    private var isDownloading = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signed_reports_list_v2)
@@ -69,49 +77,67 @@
         // Row clicks go through RvItemClickSupport rather than the adapter.
         RvItemClickSupport.addTo(rvData).apply {
             setOnItemClickListener { recyclerView, position, v ->
-                val url = adapter.data?.get(position)?.url
-                downloadDocument(url ?: "")
+                // A refresh can replace the rows while they are tappable, so the position may no
+                // longer match a report.
+                val report = adapter.data?.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                downloadDocument(report.url ?: "")
             }
         }
     }
     
     private fun loadSignedReports() {
-        showLoading()
+        // Reports that are already listed stay on screen while they are fetched again.
+        if (!hasReports) {
+            showLoading()
+        }
         ApiHelperImpl.loadSignedReports(
             visitId,
             object : ApiHelperImpl.ResponseInteraction<List<SignedReportItem>> {
                 override fun onSuccess(response: List<SignedReportItem>) {
                     // Both a null and an empty response show the empty view instead of an empty
                     // list.
-                    if (response.isNullOrEmpty()) {
-                        showListEmpty()
-                    } else {
+                    hasReports = !response.isNullOrEmpty()
+                    if (hasReports) {
                         adapter.data = response
-                        showListData()
                     }
+                    showCurrentState()
                 }
                 
-                // A failed load shows the empty view without any error dialog, so it cannot be
-                // told apart from having no reports.
+                // A failed refresh keeps the listed reports, which may then be out of date. With
+                // none listed it shows the empty view. Neither case shows an error dialog.
                 override fun onFailure(throwable: Throwable) {
-                    showListEmpty()
+                    showCurrentState()
                 }
             })
     }
     
+    /**
+     * A running download keeps the loading state, even when a refresh finishes in the meantime.
+     */
+    private fun showCurrentState() {
+        when {
+            isDownloading -> showLoading()
+            hasReports -> showListData()
+            else -> showListEmpty()
+        }
+    }
+    
     private fun downloadDocument(url: String) {
+        isDownloading = true
         showLoading()
         ApiHelperImpl.downloadPdfFile(url, "signed_temp.pdf",
             object : ApiHelperImpl.ResponseInteraction<Boolean> {
                 override fun onSuccess(response: Boolean) {
+                    isDownloading = false
                     startPdfViewer()
-                    // This returns from the loading state to the list, which still holds the
-                    // earlier data.
-                    showListData()
+                    // This leaves the loading state for the result of the latest load.
+                    showCurrentState()
                 }
                 
                 override fun onFailure(throwable: Throwable) {
-                    showListData()
+                    isDownloading = false
+                    showCurrentState()
                     showDialogTitle(R.string.oops_something_went_wrong)
                 }
             })
